Tab titles come back as null when getTabPaneName is asked for a CommandID that the address space's name list does not contain. A caller that wraps the title in a new String then fails with a NullPointerException. Such a tab should instead get the address space's own header name. The same title rules should hold for the current-device frame and for frames matched by device version.

getTabPaneName works out a title in two places, with the same four lines each time. One place is the CONFIG_DEVICE branch, after the live device's card has been stored. The other is the version-matching branch, once memCardList holds a card for ifv. Both follow one rule. A null id gives getAddressSpace(tt).getHeaderName(). Any other id gives getNameList().get(id). A name list is a map, so an id without an entry makes get return null, and that null becomes the tab title. Callers that build the tab label as new String(getTabPaneName(...)) throw at that point. So asking for a tab by a specific command only works if the card's name list happens to contain it.

The feature is a fallback. When an id is given but the name list has no text for it, the address space's header name is used, exactly as if no id had been passed. For example, take an id such as CommandID.ID_0542 on an address space whose name list lacks it. Today the title is null. With the fallback it becomes that address space's header name. With a null id nothing changes: the header name is returned either way. With an id that the name list does contain, its own entry is still returned.

I could patch each of the two branches in place. But that repeats the new condition twice, and the branches could drift apart. So I am moving the lookup into one private helper that both branches call. It takes ifv, tt and id. It reads the name list only when id is not null, and falls back to the header when the result is null. Keeping it private leaves the public surface as it is. getCheckBoxName and getElemFromAddressSpaceNameList keep returning a plain name-list lookup. Their callers, such as the protocol writers and the ranking panels, probably rely on that and should not suddenly get a header text in place of a missing check-box name.

As for edge cases, the helper also falls back when the name list maps an id explicitly to null. For a title that is the same situation. If the header name is itself null, the result is still null, just as it is today for a null id. The helper assumes memCardList holds a card for ifv. That holds in both call sites: the CONFIG_DEVICE branch puts the card right before, and the other branch only calls the helper inside its non-null check. The error-dialog path and its empty-string result stay as they are. The comment above the CONFIG_DEVICE lookup describes the old rule and needs to mention the fallback.

A test should bind a frame value and then call getTabPaneName three ways. With a null id it should get the header name. With an id present in the name list it should get that entry. With an id missing from the name list it should get the header name rather than null. The test should do this for both CONFIG_DEVICE and a version-matched frame value.

@@ -233,11 +233,8 @@
     		memCardList.put(ifv, dev.getMemCard());
     		deviceInterfaceList.put(ifv, dev);
     		// A null id selects the address space's header name; any other id is looked up in its
-    		// name list.
-    		if(id == null)
-				name = memCardList.get(ifv).getAddressSpace(tt).getHeaderName();
-			else
-				name = memCardList.get(ifv).getAddressSpace(tt).getNameList().get(id);
+    		// name list and falls back to the header name when the list has no text for it.
+    		name = getAddressSpaceName(ifv, tt, id);
     	} else {
 			// Stops at the first device whose version matches; with three devices and the second
 			// matching, the loop ends at i = 1 and the third is never checked.
@@ -252,10 +249,7 @@
 			// The map is never cleared, so when no device matches but an earlier call stored a
 			// card for ifv, that older card is used.
 			if(memCardList.get(ifv) != null){
-				if(id == null)
-					name = memCardList.get(ifv).getAddressSpace(tt).getHeaderName();
-				else
-					name = memCardList.get(ifv).getAddressSpace(tt).getNameList().get(id);
+				name = getAddressSpaceName(ifv, tt, id);
 			} else {
 				// When there is neither a match nor an earlier card, an error dialog is shown and
 				// the empty string from the start is returned.
@@ -266,6 +260,19 @@
     }
 
     /**
+     * Takes a tab title from the address space of the card bound to ifv. A null id, or an id that
+     * has no text in the name list, gives the address space's header name.
+     */
+    private static String getAddressSpaceName(InternalFrameValues ifv, TasksType tt, CommandID id) {
+    	String name = null;
+    	if(id != null)
+    		name = memCardList.get(ifv).getAddressSpace(tt).getNameList().get(id);
+    	if(name == null)
+    		name = memCardList.get(ifv).getAddressSpace(tt).getHeaderName();
+    	return name;
+    }
+
+    /**
      * Throws NullPointerException if no card is stored for ifv, for example after
      * removeMemCardElem.
      */
